Notch queries made while an activity is still being created always come back as "no notch". Before the window is attached, the decor view has no root insets, so a notched phone reports hasNotch false and zero safe insets. A query from onCreate, which is where notch handling is usually set up, therefore gets a wrong answer. Callers would then lay content under the cutout.

An early query should wait until the window actually has insets and then report the real cutout. Queries made once insets exist, and queries on pre-P devices or with a null activity, should still answer immediately.

Today both query methods go through getCutout. It returns null for a null activity or a pre-P device. Otherwise it reads the decor view's getRootWindowInsets and takes the cutout from them. The code already admits the weakness in a comment: the root insets are null until the view is attached, so a query made during onCreate reports no notch.

getNotchInfo and getNotchDetailInfo both treat that null exactly like a device without a cutout. They call the callback at once with hasNotch false, and in the detail case with 0, 0, "0", "0". The caller has no way to tell "there is no notch" apart from "it is too early to know". The class comment even promises the synchronous behaviour, so callers are invited to query from onCreate and get the wrong answer.

Take a P device with a 90-pixel top notch in portrait, queried from onCreate. The current code gives hasNotch false and detail values 0, 0, "0", "0". The same query after the activity is on screen gives hasNotch true and 0, 0, "90", "0". The only thing that differs is timing, and the caller cannot see that.

What I want is for an early query to wait for the insets instead of guessing. The decor view already offers the right hook. A Runnable handed to View.post before the view is attached is kept in the view's own run queue. After the first traversal is scheduled, the queued actions are handed to the main thread's handler, so they run once that traversal has finished. By then the window has been laid out and the root insets, including the cutout, are available. "view.post to read insets" is the usual idiom for exactly this situation.

I considered two alternatives. setOnApplyWindowInsetsListener on the decor view would replace whatever listener the framework or the app has installed there, which is too intrusive for a query helper. An OnAttachStateChangeListener fires during dispatchAttachedToWindow, which on the first traversal runs before the window is relaid out, so the cutout may not be filled in yet. Polling or retrying on a timer would be guesswork. Posting to the decor view is the smallest approach that waits for the real layout.

The shape is a private helper, whenInsetsReady, that takes the activity and a Runnable. It runs the action immediately in three cases: the activity is null, the device is below P, or the decor view already has root insets. In the first two cases getCutout returns null anyway, and in the third nothing needs waiting for. Only in the remaining case, P or later with no insets yet, does it log that it is waiting and post the action to the decor view.

The bodies of the two query methods move unchanged into private reporters, reportNotchInfo and reportNotchDetailInfo. The public methods only wrap a call to them in an anonymous Runnable, so the parameters become final. That keeps the logging, the zero-inset answer and the pixel-inset answer exactly as they are. It also keeps the public signatures, so the anonymous callback classes the program passes today still compile and still receive the same values once an answer is ready.

Several behaviours stay the same. On a pre-P device or with a null activity the callback still fires synchronously with no notch, as today. A query made after the activity is shown still answers before the method returns. The only timing that changes is the early case: its callback now arrives later, on the main thread, instead of immediately on the calling thread.

There are edge cases. If the window still has no insets after its first layout pass, the reporter runs, getCutout returns null and the answer is no notch, the same as before. An activity that is never shown, for example one finished inside onCreate, never attaches its decor view, so the posted action never runs and the callback never fires. I would rather document that than invent an answer.

Ordering with setDisplayInNotch also improves. If a caller sets the short-edges mode and queries in the same onCreate, the deferred query now runs after a layout that already uses that mode. setDisplayInNotch itself stays as it is, including always reporting "success".

Several comments become false and need fixing. The class header now has to describe the deferred delivery: which thread it happens on, that a window without insets after its first layout counts as no cutout, and that an activity which is never shown never answers. The comment inside getCutout no longer holds, because the public queries no longer turn "no insets yet" into "no notch". The doc comments that say "at once", and the remark that the callback is invoked before getNotchInfo returns, must be reworded to say it is immediate only when the insets are ready.

A test under Robolectric on an API 28 configuration should pin this down. Querying an activity whose decor view is not yet attached must not invoke the callback synchronously. After the activity is resumed and the main looper idles, the callback must fire exactly once, with the cutout the window reports. A query on an already visible activity must call back before returning. A query on a lower SDK or with a null activity must call back immediately with hasNotch false and, for the detail call, 0, 0, "0", "0".

@@ -1,8 +1,11 @@
 /*
  * Answers notch queries for an activity from its window's DisplayCutout. A cutout exists only from
- * Android P onward, and only once the decor view has root insets. Both query methods call their
- * callback synchronously on the calling thread; a pre-P device, a null activity or an unattached
- * window all count as no cutout. setDisplayInNotch changes the window's cutout mode and always
+ * Android P onward, and only once the decor view has root insets. When a query arrives before the
+ * decor view has insets, as it does from onCreate, the answer waits until the window's first layout
+ * pass has run and is then delivered on the main thread; otherwise both query methods call their
+ * callback synchronously on the calling thread. A pre-P device or a null activity counts as no
+ * cutout, and so does a window that still has no insets after its first layout pass. An activity
+ * that is never shown never answers. setDisplayInNotch changes the window's cutout mode and always
  * reports success, even where the API is absent. There is one shared instance, and it has no
  * mutable fields.
  */
@@ -44,23 +47,69 @@
             return null;
         }
         View decor = activity.getWindow().getDecorView();
-        // getRootWindowInsets returns null before the view is attached, so a query made during
-        // onCreate reports no notch.
+        // getRootWindowInsets returns null before the view is attached; the public queries wait for
+        // the insets first, so null here means the window has none even after its first layout.
         WindowInsets insets = decor.getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
     }
 
-    /** Calls back at once: hasNotch is true when the window has a display cutout. */
-    public void getNotchInfo(Activity activity, INotchScreen.NotchScreenCallback callback) {
+    /**
+     * Runs action now when the activity's insets can already be read, and otherwise once the
+     * decor view has been attached and laid out.
+     */
+    private void whenInsetsReady(Activity activity, Runnable action) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            action.run();
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getRootWindowInsets() != null) {
+            action.run();
+            return;
+        }
+        Log.i(TAG, "insets not ready, waiting for the first layout pass");
+        // Actions posted before attachment are queued by the view and handed to the main thread
+        // after the first traversal, by which time the window has its insets.
+        decor.post(action);
+    }
+
+    /**
+     * Calls back with hasNotch true when the window has a display cutout; at once if the insets
+     * are ready, after the first layout pass otherwise.
+     */
+    public void getNotchInfo(final Activity activity, final INotchScreen.NotchScreenCallback callback) {
+        whenInsetsReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                reportNotchInfo(activity, callback);
+            }
+        });
+    }
+
+    private void reportNotchInfo(Activity activity, INotchScreen.NotchScreenCallback callback) {
         INotchScreen.NotchScreenInfo info = new INotchScreen.NotchScreenInfo();
         info.hasNotch = getCutout(activity) != null;
         Log.i(TAG, "getNotchInfo hasNotch: " + info.hasNotch);
-        // callback must be non-null; it is invoked before this method returns.
+        // callback must be non-null.
         callback.onResult(info);
     }
 
-    /** Calls back at once with the cutout's safe insets (0 and "0" without a cutout). */
-    public void getNotchDetailInfo(Activity activity, INotchScreen.NotchScreenDetailInfoCallback callback) {
+    /**
+     * Calls back with the cutout's safe insets (0 and "0" without a cutout); at once if the insets
+     * are ready, after the first layout pass otherwise.
+     */
+    public void getNotchDetailInfo(final Activity activity,
+            final INotchScreen.NotchScreenDetailInfoCallback callback) {
+        whenInsetsReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                reportNotchDetailInfo(activity, callback);
+            }
+        });
+    }
+
+    private void reportNotchDetailInfo(Activity activity,
+            INotchScreen.NotchScreenDetailInfoCallback callback) {
         INotchScreen.NotchScreenInfo info = new INotchScreen.NotchScreenInfo();
         DisplayCutout cutout = getCutout(activity);
         if (cutout == null) {
